The booking offer screen forgets what the user did when Android recreates the activity, for example on rotation or after the process is killed in the background. Dates picked on the screen fall back to those the screen was opened with, so the user may book the wrong period without noticing. An open login or expired-offer dialog disappears without an answer. After a recreation the screen should load with the last picked dates and show the same dialog again. At most one of these two dialogs should be open at a time, and none should outlive its activity.

The activity takes its query from one place only. In onCreate it reads ARG_BOOKING_OFFER_QUERY from the intent extras and passes that value to presenter.attachViewWithInitialValues. The savedInstanceState parameter plays no part in that choice, so every new instance of the activity starts from the query that the caller supplied.

That is correct for the first start, but the query can change while the screen is open. selectBookingDate maps an OK result from the picker to query.copy with a new start and end, and the copy goes only to whoever subscribes to the Observable. The activity keeps no reference to it. When Android destroys the instance and builds a new one, the picked dates are gone and the intent still holds the old ones.

Suppose the intent carries a query from 10:00 to 12:00 and the user picks 14:00 to 16:00. If the device is then rotated and the activity is recreated, the present lines attach the presenter with 10:00 to 12:00. With the new lines, the saved query is found first and the presenter is attached with 14:00 to 16:00. The first result is worse than an empty screen, because it looks valid and the user can go on to book it.

The dialogs have a related weakness. showLoginDialog and showBookingOfferExpiredDialog both build an AlertDialog and call show() without keeping the result. A plain AlertDialog is not restored by the platform, so it vanishes with the old activity, and onDestroy has no way to close it. Android treats that as a leaked window.

For the query I considered writing the picked value back into the intent under ARG_BOOKING_OFFER_QUERY. That would keep onCreate almost as it is, but it changes the extra from "what the caller asked for" into something that varies, and a change to the in-memory intent cannot be relied on after process death. Instance state is the mechanism Android provides for this, and it covers both rotation and process death, so I use onSaveInstanceState.

The activity therefore gets a currentQuery property. onCreate sets it to the query it attaches with, and selectBookingDate updates it in a doOnNext after the map. Because doOnNext runs before the value reaches the subscriber, the activity already knows the new dates when the presenter starts to work with them. A cancelled picker is still filtered out earlier in the chain, so it leaves currentQuery alone.

Storing the query needs a type that a Bundle accepts. The extra is already read elsewhere in the program with getSerializableExtra and cast to BookingOfferQuery, so putSerializable fits. On restore I use a safe cast followed by the intent extra as the fallback. A null bundle, or a bundle without the key, then behaves exactly like a first start. The check for the missing extra stays in front, so an activity started without a query still reports the error and finishes.

For the dialogs I weighed moving them into DialogFragment classes, which the fragment manager would restore by itself. That needs two new classes and a route back from each to showLoginFragment and finish(), which is a lot of structure for two small dialogs. Remembering which one is open is enough. Both methods keep their builders with the same texts and buttons, and they hand the builder to one helper that shows it and records the dialog together with its type.

To decide whether a dialog must be saved, I ask isShowing instead of clearing the property in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so when one dialog replaces another, the callback of the first could arrive late and clear the record of the second. isShowing is read at the moment of saving and is already false after a button press, the back key or a touch outside.

As a second example, take a login dialog that is open during a rotation. Today the new instance shows no dialog, and the user has to trigger the error again to get it. With the new lines the bundle holds the string "LOGIN" under STATE_DIALOG, restoreDialog turns it into ScreenDialog.LOGIN, and showLoginDialog runs again. If the user has already pressed the positive button, isShowing is false and nothing is stored, so the dialog does not come back on top of the login fragment.

The order in onCreate matters. I restore the dialog before the presenter is attached, because attaching may itself lead to an error that opens a dialog. The helper dismisses the previous dialog before it shows the next, so a fresh error replaces the restored dialog and does not stack a second copy on it. This also means that a login dialog and an expired-offer dialog can no longer be open together, which is a small visible change, and I think the newer message is the one to keep.

The expired-offer dialog deserves a separate thought, since the presenter probably loads the offer again once it is attached. I still restore the dialog, because the user has not yet answered it and its button closes the screen as it does now. The builder does not make it non-cancelable, so a user who dismisses it with the back key can continue with whatever has been loaded behind it.

onDestroy now dismisses the open dialog after detaching the presenter and before calling super. Instance state is saved before onDestroy, so this dismissal cannot hide an open dialog from the saved record. One limit remains: if the activity is destroyed while the date picker is in front, whether the result still reaches the new instance depends on how showDateTimePicker delivers results, and that has to be checked separately.

A test should launch the activity with one query, complete the picker with other dates, recreate the activity and check that the presenter receives the picked start and end with the other fields unchanged. A second test should recreate it after a cancelled picker and expect the query from the intent. For the dialogs, it is worth checking that each type reappears after a recreation, that a dismissed one stays away, and that two login errors in a row leave only one dialog showing.

@@ -3,9 +3,10 @@
  * BookingOfferPresenter. Calls from the page's JavaScript go into PublishSubjects, and the
  * presenter reads them through the BookingOfferView stream methods. The presenter calls back into
  * the view to pick dates, open navigation, show the confirmation or report errors. Fields are
- * injected first, then the presenter is attached with the query from the intent, and it is
- * detached in onDestroy. When an error needs a login, a dialog opens, then a login fragment, and
- * onLogin removes that fragment.
+ * injected first, then the presenter is attached with the query from the saved state or, on a
+ * first start, from the intent, and it is detached in onDestroy. When an error needs a login, a
+ * dialog opens, then a login fragment, and onLogin removes that fragment. The picked dates and an
+ * open dialog survive a recreation of the activity through onSaveInstanceState.
  */
 package com.obreto.carsharefx.presentation.booking_offer
 
@@ -77,6 +78,19 @@
     private val navigationClickedStream = PublishSubject.create<Boolean>()
     private val redeemVoucherStream = PublishSubject.create<String>()
 
+    /**
+     * The query the screen works with. It starts as the one the presenter is attached with and
+     * changes when the user picks other dates. It stays null if the activity got no query.
+     */
+    private var currentQuery: BookingOfferQuery? = null
+
+    /**
+     * The dialog that showScreenDialog opened last, and its type. The dialog may be closed
+     * already, so isShowing tells whether it still counts.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: ScreenDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +106,17 @@
         // Without the query the screen cannot load, so the error goes through handleError and the
         // activity closes without attaching the presenter.
         if (arguments != null && arguments.containsKey(ARG_BOOKING_OFFER_QUERY)) {
-            // The extra must be a BookingOfferQuery, because any other type fails this cast.
-            val query = arguments[ARG_BOOKING_OFFER_QUERY] as BookingOfferQuery
+            // A saved query comes first, because it has the dates the user picked before the
+            // activity was recreated. The extra must be a BookingOfferQuery, because any other
+            // type fails the second cast.
+            val query = savedInstanceState?.getSerializable(STATE_QUERY) as? BookingOfferQuery
+                    ?: arguments[ARG_BOOKING_OFFER_QUERY] as BookingOfferQuery
+
+            currentQuery = query
+
+            // Runs before the presenter is attached, so a dialog for a new error replaces the
+            // restored one and not the other way round.
+            restoreDialog(savedInstanceState)
 
             presenter.attachViewWithInitialValues(this, query)
         } else {
@@ -102,10 +125,27 @@
         }
     }
 
+    /**
+     * Saves the current query and the type of the open dialog, so that onCreate of the next
+     * instance can continue from there. A closed dialog is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_QUERY, currentQuery)
+
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, openDialogType?.name)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching before super stops the presenter from calling into a view that is being
         // destroyed.
         presenter.detachView()
+
+        // A dialog that outlives its activity leaks the window. Its type is already saved here.
+        openDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -169,6 +209,8 @@
     override fun selectBookingDate(query: BookingOfferQuery, config: BookingConfig): Observable<BookingOfferQuery> =
             showDateTimePicker(query.start, query.end, false, query.vehicleId).filter { it.resultCode() == Activity.RESULT_OK }
                     .map { query.copy(start = it.data().getSerializableExtra("result::start") as Date, end = it.data().getSerializableExtra("result::end") as Date) }
+                    // Remembered for onSaveInstanceState, because the intent keeps the old dates.
+                    .doOnNext { currentQuery = it }
 
     /**
      * Login-required and expired-offer errors get their own dialogs here, and every other code
@@ -194,22 +236,48 @@
      * Offers a login. Confirming adds the login fragment, and abort only dismisses the dialog.
      */
     private fun showLoginDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.login_dialog_title)
                 .setMessage(R.string.login_dialog_message)
                 .setPositiveButton(R.string.login_dialog_positive) { _, _ -> showLoginFragment() }
                 .setNegativeButton(R.string.abort) { dialog, _ -> dialog.dismiss() }
-                .show()
+
+        showScreenDialog(ScreenDialog.LOGIN, builder)
     }
 
     /**
      * Its single button closes the activity, because an expired offer cannot be booked.
      */
     private fun showBookingOfferExpiredDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.booking_offer_expired_message)
                 .setPositiveButton(R.string.booking_offer_expired_positive) { _, _ -> finish() }
-                .show()
+
+        showScreenDialog(ScreenDialog.OFFER_EXPIRED, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it with its type for onSaveInstanceState and onDestroy. A
+     * dialog that is still open is closed first, so there is never more than one.
+     */
+    private fun showScreenDialog(type: ScreenDialog, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+
+        openDialog = builder.show()
+        openDialogType = type
+    }
+
+    /**
+     * Opens the dialog again that was open when the state was saved. Does nothing on a first start
+     * or if no dialog was open.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_DIALOG) ?: return
+
+        when (ScreenDialog.valueOf(name)) {
+            ScreenDialog.LOGIN -> showLoginDialog()
+            ScreenDialog.OFFER_EXPIRED -> showBookingOfferExpiredDialog()
+        }
     }
 
     /**
@@ -235,7 +303,21 @@
                 .commit()
     }
 
+    /**
+     * The dialogs that are restored after a recreation. The names are written to the saved state.
+     */
+    private enum class ScreenDialog {
+        LOGIN,
+        OFFER_EXPIRED
+    }
+
     companion object {
+
+        /**
+         * Saved state keys for the current query and for the name of the open ScreenDialog.
+         */
+        private const val STATE_QUERY = "state::booking_offer_query"
+        private const val STATE_DIALOG = "state::dialog"
 
         /**
          * Intent extra key under which callers must put the BookingOfferQuery that onCreate reads.
